Once the exchange server window is on screen, there is no way to send it back to the system tray. The tray is used only at start-up, when minimize-on-start is set. After the user restores the window from the tray icon, or when the program starts with the window open, it stays on the taskbar until the program exits. The File menu should offer a command, with a keyboard shortcut, that hides the running window in the tray. If the tray cannot be used, the command should tell the user so instead of silently doing nothing.

Today the window reaches the tray along a single path. startExchange calls minimizeToTray only when the tray is supported, both the use-tray and minimize-on-start config flags are set, and the tray icon was built. Later, clicking the tray icon or choosing the full-window item in its popup menu calls restoreWindow. That sets the frame to NORMAL, shows it, and removes the icon from the tray. From then on nothing in the menus leads back to minimizeToTray, so the round trip works only once. A user who keeps the server running for hours cannot tidy it away again without restarting. minimizeToTray already does everything needed to hide the frame and add the icon. What is missing is a way for the user to reach it.

The natural home for this is the File menu, next to the parameters and exit items. Those two use Ctrl shortcuts (Ctrl+P and Ctrl+X), while the configuration items use Alt shortcuts. Alt+M is already taken by the PC Market database item, but Ctrl+M is free, so I use it for the new command and place the item between parameters and exit. The caption is a fixed Polish string, as the loyalty item's caption already is. Introducing a new bundle key would also need the resource bundle changed, and this work stays within the window class.

Every other menu action goes through a small listener class that holds the window and calls a package-private method. I want this change to stay inside the window class, so the item gets an anonymous ActionListener. Its only job is to call one new package-private method on the window. The behaviour lives in that method, so the listener could later become a separate class without any other change. This needs imports of ActionEvent and ActionListener from java.awt.event.

I do not simply make minimizeToTray louder. It stays silent on purpose: startExchange calls it only after checking the same conditions, and it may well be called from other places that expect it to be quiet. Instead I pull its three-part condition into a private isTrayAvailable. The order stays the same: SystemTray.isSupported, then engine.getConfig().isUseTray, then trayIcon not null. minimizeToTray keeps exactly its current behaviour, including showing the frame again when the tray rejects the icon with an AWTException. The new hideToTray method uses the same check. When the check fails, it explains through showInfo why the window stays put. Otherwise it delegates to minimizeToTray.

One alternative is to disable the menu item whenever the tray is unavailable. The availability depends on isUseTray, which the parameters dialog can probably change while the program runs. Keeping an enabled state current would need a menu listener that recalculates it each time the menu opens. Even then the accelerator could go stale, because a disabled item ignores its shortcut. Leaving the item always enabled and checking at the moment of the request is simpler. It also reads the config fresh on every press.

Here are two examples. Suppose the tray is supported, the icon was built, and use-tray is on. Pressing Ctrl+M today does nothing, because there is no such shortcut. With the change, the icon is added to the tray and the frame is hidden, exactly as at a tray start-up. Clicking the icon then restores the window through restoreWindow, and the icon is removed again, so the cycle can repeat. Now suppose use-tray is off, or the icon failed to initialise and trayIcon is null. Ctrl+M shows an information box saying the system tray is unavailable or disabled, and the window stays as it is.

Repeated use needs a check, because SystemTray.add throws if the same icon is already present. The command can only be used while the window is visible. The window is visible only at start-up before any tray use, or after restoreWindow has removed the icon. So the icon is never added twice by this path. The iconified start-up case on the non-tray branch of startExchange happens only when the tray check fails. The menu is unreachable while the window is iconified anyway.

I keep the config access as it is. minimizeToTray already calls engine.getConfig().isUseTray() without a null check. Adding one here would quietly change its behaviour, which is not what this change is about.

The comments need updating where they become incomplete. The class header should mention the new on-demand route to the tray. The comment on the file menu shortcuts should list Ctrl+M. The comment inside minimizeToTray should point to the shared check rather than repeat its three conditions. The trayIcon field comment still holds, because the null test now sits inside the shared check that both callers use.

A test should pin down a few things. With the tray enabled and the icon built, hideToTray hides the frame and adds the icon. With use-tray off, it shows the information message and leaves the frame visible, and minimizeToTray still does nothing in that case. After restoreWindow, a second hideToTray succeeds again without an exception.

@@ -4,7 +4,8 @@
  * engine it wraps. Small listener and runnable classes keep a reference to this window and call
  * back into its package-private methods. Risky service work is deferred with invokeLater after a
  * confirmation dialog. startExchange decides how the window first appears, minimizeToTray and
- * restoreWindow move it between the tray and the screen, and confirmClose stops the engine.
+ * restoreWindow move it between the tray and the screen, and confirmClose stops the engine. The
+ * file menu also lets the user send the running window to the tray on demand through hideToTray.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -17,6 +18,8 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -199,11 +202,23 @@
         serviceMenu.setText(MessageBundle.getInstance().getString("TWindowDataExchange.Operacje_serwisowe"));
 
         JMenuItem item = new JMenuItem();
-        // Ctrl+P opens parameters and Ctrl+X exits; the configuration items use Alt shortcuts
-        // instead.
+        // Ctrl+P opens parameters, Ctrl+M hides the window in the tray and Ctrl+X exits; the
+        // configuration items use Alt shortcuts instead.
         item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_MASK));
         item.setText(MessageBundle.getInstance().getString("TWindowDataExchange.Parametry"));
         item.addActionListener(new ShowParametersListener(this));
+        menu.add(item);
+        // Always enabled, so the shortcut works too; hideToTray explains when the tray cannot be
+        // used.
+        item = new JMenuItem();
+        item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, java.awt.event.InputEvent.CTRL_MASK));
+        item.setText("Minimalizuj do zasobnika");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideToTray();
+            }
+        });
         menu.add(item);
         item = new JMenuItem();
         item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, java.awt.event.InputEvent.CTRL_MASK));
@@ -424,9 +439,8 @@
 
     final void minimizeToTray() {
         try {
-            // Does nothing when the tray is unsupported, disabled in config or has no icon, and
-            // the window then stays as it is.
-            if (SystemTray.isSupported() && engine.getConfig().isUseTray() && trayIcon != null) {
+            // Does nothing when isTrayAvailable is false, and the window then stays as it is.
+            if (isTrayAvailable()) {
                 SystemTray.getSystemTray().add(trayIcon);
                 setVisible(false);
             }
@@ -436,6 +450,27 @@
             engine.logError(MessageBundle.getInstance().getString("TWindowDataExchange.Blad_GUI"), ex);
             setVisible(true);
         }
+    }
+
+    /**
+     * True when the window can be sent to the tray: the platform supports it, the configuration
+     * enables it and createMenus managed to build the icon. The config flag is read on every call
+     * rather than remembered.
+     */
+    private boolean isTrayAvailable() {
+        return SystemTray.isSupported() && engine.getConfig().isUseTray() && trayIcon != null;
+    }
+
+    /**
+     * Handles the file menu request to hide the running window in the tray. Unlike minimizeToTray,
+     * which stays silent, it tells the user why nothing happens when the tray cannot be used.
+     */
+    final void hideToTray() {
+        if (!isTrayAvailable()) {
+            showInfo("Zasobnik systemowy jest niedostępny lub wyłączony w parametrach programu.");
+            return;
+        }
+        minimizeToTray();
     }
 
     final void updateAllProducts() {
